The main-page test starts WebViewActivity with a bare intent, and the welcome test only checks the intent it sends. So nothing confirms that the main page still loads the portal when started with the exact intent the welcome screen produces, extras included. I want a test that covers this hand-over between the two screens, so a break there is caught.

Every test starts its activity through open, which calls Robolectric.buildActivity(type).setup(). The activity therefore always gets a default intent with no extras. welcomeShowsLaunchIconThenMainPage takes the intent that RunApp.next returns for the welcome screen. It checks that the intent targets WebViewActivity and carries "mainPage" under the "mainPage" key, and there it stops. mainPageLoadsPortalAndKeepsLinksInside opens WebViewActivity from scratch and checks that the last loaded URL is DataPrepare.stringDataUrl. The two halves of the flow are each tested, but the join between them is not. If WebViewActivity starts reading the "mainPage" extra to pick its URL and gets it wrong, both tests still pass, because the only run with the extra never builds the web view.

The smallest fix is to let the helper take an intent. I am adding an open overload that passes the intent to Robolectric.buildActivity(type, intent) and keeps the same setup().get() chain. The activity is then created, started and resumed exactly as the one-argument form does, and open(Class) stays untouched for the other tests. I could build the intent by hand in the new test with putExtra("mainPage", "mainPage"), but that copies what WelcomeActivity does today and would silently drift if the welcome screen changed its extras. Reusing the intent that RunApp.next returns ties the two screens together for real. I am also not widening the existing main-page test, because it checks link handling and should keep working from a plain start.

The new test takes the intent from the welcome screen and first asserts that it targets WebViewActivity, so a failure points at the right screen. It then opens WebViewActivity with that intent. It checks that the activity's own getIntent() still carries "mainPage" for the "mainPage" key, which proves the extras arrived. Finally it checks that the WebView found by R.id.webview has DataPrepare.stringDataUrl as its last loaded URL. For the current flow, the welcome intent holds the extra "mainPage" -> "mainPage", and the bare start already loads stringDataUrl. The expected result with the extra is therefore also stringDataUrl, since the existing test's name treats the main page and the portal as the same thing. That is probably how WebViewActivity treats the extra, and this is exactly what the test pins down.

The method throws Exception because RunApp.next is declared that way in the other tests that call it. It needs no new imports: Intent, WebView, DataPrepare and Robolectric are already imported. I am not asserting anything about whether the page finishes or how it handles links, since those lie outside this hand-over and the link case is covered already.

Under the present code there is no run where WebViewActivity sees the welcome intent at all. With the change, one run goes welcome screen → intent with "mainPage" → main page loading stringDataUrl, and any mismatch along that path fails at the step where it happens.

@@ -37,6 +37,12 @@
 		// setup() runs create, start and resume, so onCreate and its listeners are in place before
 		// a test touches any view.
 		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		// Same as open, but the activity receives the given intent, so a test can start a screen
+		// exactly as the previous screen asked for it.
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void assertOpens(Class<?> type, Intent intent) {
@@ -92,4 +98,17 @@
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
 		assertEquals(link, shadowOf(webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void welcomeIntentOpensMainPageWithPortal() throws Exception {
+		Intent main = RunApp.next(open(WelcomeActivity.class));
+		assertOpens(WebViewActivity.class, main);
+
+		// Start the main page with the very intent the welcome screen sent, extras included,
+		// rather than with a bare intent, so the hand-over between the two screens is covered.
+		WebViewActivity page = open(WebViewActivity.class, main);
+		assertEquals("mainPage", page.getIntent().getStringExtra("mainPage"));
+		WebView webView = (WebView) page.findViewById(R.id.webview);
+		assertEquals(DataPrepare.stringDataUrl, shadowOf(webView).getLastLoadedUrl());
+	}
 }
